Showing a tree with some nodes already open means passing the exact flat row positions of those nodes. Each position depends on how many rows the opened nodes above it contribute, so callers have to lay the tree out themselves, and the numbers go wrong as soon as a child list grows.

Let a caller hand over top-level nodes, as a list or as an array, and say how many levels should start open, from none up to the whole tree. Rows without children must not be marked as expanded. The existing position-based calls must keep working as they do now.

The only way to open nodes up front is to supply childPositions. setItemsArray takes them as varargs and forwards them to setItems, which passes them to flattenNodes together with m_items and then marks the same positions as selected. Those numbers are indexes into the finished flat list, not into the tree, so whoever calls has to know the final layout before the adapter has built it.

A small tree shows the cost. Take top nodes A, B and C, where B has children x and y, and y has one child p. Fully open, the rows are A, B, x, y, p, C, so the caller has to pass 1 and 3. If B later gains another child ahead of y, y moves to row 4 and the 3 points at the new child instead. With no positions at all the caller gets just the top nodes. Nothing in between can be asked for without counting rows, although "open the first level" is a very ordinary wish for a menu, and NavMenuItemsAdapter, which extends this class, is probably that kind of screen.

I want a number of levels as the input. Zero means only the top-level nodes, one means their children show as well, and Integer.MAX_VALUE means everything. For the tree above, setItemsToLevel with 0 gives A, B, C and selects nothing; with 1 it gives A, B, x, y, C and selects row 1; with 2 it gives A, B, x, y, p, C and selects rows 1 and 3. A negative number behaves like zero, because the walk only descends while levels is greater than zero.

One option is to compute the positions and feed them back through setItems. That walks the tree twice: once to find out where each expanded node lands, and again in flattenNodes to build the very list the first walk has already worked out. A single pre-order walk can produce both. flattenLevels appends a node, and if the node is to be open, its position is simply flatNodes.size() - 1 at that moment. Because rows are only ever appended, the recorded positions come out in ascending order without sorting, which matters since I expect the collapse code to search the selected positions by bisection.

The end of setItems is the part worth sharing. It notifies, raises updatingItems, toggles the positions and lowers the flag again, and that order has to match in both paths, or the selection callback would insert children that are already in the list. I move those statements into notifyAndSelect and let both entry points call it. For setItems the sequence of calls and the argument stay the same. In the new path m_items is assigned only once the flat list is complete, so the walk never works on a half-filled adapter list.

Leaves need a decision. A node with no children, or with a null child list, is appended but not recorded as expanded, even when its level is within range. Selecting it would add no rows, yet it would probably be drawn as a selected row. In the example, x sits on a level that is opened when levels is 2, and it still stays unselected. An empty input list produces an empty adapter and an empty position array, which is also what setItemsArray passes on when its varargs are omitted.

Two things I take over rather than solve. The positions are applied through toggleSelection, so calling this on an adapter that already has expanded rows depends on whether the parent class drops the old selection when the data set changes; that still has to be checked, and it applies to setItems just as much. The name also has to differ from setItems, because a call with a list and one int already means "expand that position", and a same-named method taking a single int would silently capture it. The comment on m_items names setItems as the one that installs the ArrayList, so it needs to mention the second route as well.

Tests should pin the A, B, C tree at levels 0, 1, 2 and Integer.MAX_VALUE, checking both row order and selected positions, with the last two agreeing. Another should confirm that x is never selected, and one should collapse B after a full expansion and expect A, B, C to remain. I would also compare the level 2 result with setItems given 1 and 3, since the two must be indistinguishable, and run the array form once to show that it matches the list form.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Starts as an immutable empty list; setItems replaces it with an ArrayList, which the addAll
-     * and subList clear calls need.
+     * Starts as an immutable empty list; setItems and setItemsToLevel replace it with an
+     * ArrayList, which the addAll and subList clear calls need.
      */
     public List m_items = Collections.emptyList();
     public boolean updatingItems;
@@ -233,6 +233,14 @@
             flattenNodes(-1, predefinedExpanded, 0, childPositions, m_items);
         }
 
+        notifyAndSelect( childPositions );
+    }
+
+    /**
+     * Announces a freshly built m_items and marks its expanded positions as selected.
+     */
+    private void notifyAndSelect( int[] childPositions )
+    {
         notifyDataSetChanged();
         // While updatingItems is set, onSelectionChanged returns at once, so marking the already
         // flattened positions as selected inserts nothing.
@@ -241,10 +249,50 @@
         updatingItems = false;
     }
 
+    /**
+     * Shows items with the given number of levels expanded: 0 shows only the top-level nodes, 1
+     * also their children, and Integer.MAX_VALUE the whole tree.
+     */
+    public void setItemsToLevel( List items, int levels )
+    {
+        List flatNodes = new ArrayList<>();
+        List<Integer> expanded = new ArrayList<>();
+        flattenLevels(items, levels, flatNodes, expanded);
+
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expanded.get(i);
+        }
+        m_items = flatNodes;
+        notifyAndSelect( positions );
+    }
+
     public void setItemsArray( TreeNode[] items, int... childPositions )
     {
         // Arrays.asList is fixed-size, but setItems copies it before any change.
         setItems( Arrays.asList( items ), childPositions);
+    }
+
+    public void setItemsArrayToLevel( TreeNode[] items, int levels )
+    {
+        setItemsToLevel( Arrays.asList( items ), levels );
+    }
+
+    /**
+     * Appends nodes to flatNodes in display order, descending the given number of levels, and
+     * records the flat position of every expanded node in ascending order.
+     */
+    private static void flattenLevels( List nodes, int levels, List flatNodes, List<Integer> expanded )
+    {
+        for (Object item : nodes) {
+            flatNodes.add(item);
+            List children = ( ( TreeNode ) item ).getChildren();
+            // A leaf has nothing to expand, so it is not recorded.
+            if (levels > 0 && !CollectionUtils.isEmpty(children)) {
+                expanded.add(flatNodes.size() - 1);
+                flattenLevels(children, levels - 1, flatNodes, expanded);
+            }
+        }
     }
 
     /**
